The backup-password button on the iris screen always waits two seconds after iris starts, even when iris has already failed and the user has nothing else to do. Its timing is also loose. Starting iris twice within the delay queues the toggle message twice, which restarts the fade on a button already showing. A message still pending when the iris view is detached or hidden fires later on the host's shared button. The button should appear at once after an iris error, at most once per start, and never from a stale message.

Today the button's appearance rests on one delayed message, code 1524. startIris sends it with a 2000 ms delay, but only if the host's static toggle button is not visible, the handler exists and two-step is off. When the message arrives, handleMessage starts mFadeInAnim on the button and makes it visible without any further check. The fade listener disables the button for the length of the fade and enables it at the end. irisAuthenticationError passes the error to the superclass and then to mCallback, and does nothing with the button.

The "Avoid duplicated sending" comment promises more than the condition gives. The guard looks at the button's visibility, but never at whether a message is already pending. Within the two seconds before the first message fires the button is still hidden, so a second startIris call queues another 1524. Start iris at 0 ms and again at 1000 ms, and two messages are pending, due at 2000 ms and 3000 ms. The first fades the button in. The second calls startAnimation again on a visible button. That restarts the fade, and the listener disables the button a second time in the middle of the user's reach for it. Nothing in handleMessage stops this, because it never asks whether the button is already shown.

The second gap is the error path. When iris reports an error, the user is stuck looking at a hidden button until the timer runs out. With an error at 500 ms, the button still only appears at 2000 ms. An error is exactly the moment the backup password matters, so the wait is pure friction. I want the error to bring the button up right away and drop the timer, so the message cannot fire a second fade later.

The third gap is lifetime. mToggleButton is not this view's own widget; it points to KnoxKeyguardViewHost.mToggleButton, which probably outlives any one security view. If this view is detached or hidden inside the two seconds, the message still reaches handleMessage. It then fades in and shows the host's button while some other view is in charge. Probably nothing removes that message today, since this view is the only place that knows its code.

I put the showing logic in one private helper, showToggleButton. The message handler and the error path both call it. The helper falls back to the host's button if the field is still null, as the fade listener already does. It returns early when two-step is on or the button is already visible, and otherwise starts the fade and sets VISIBLE as handleMessage does now. Checking two-step when the button is about to be shown, and not only when the message is queued, also covers two-step being switched on during the delay. In that case nothing shows now, where the present code would show the button anyway. That difference is deliberate.

For duplicates I considered two options in startIris. One removes the pending message and sends a fresh one. The other leaves the pending one alone. Replacing it would push the button back by each restart, so repeated starts could delay it for as long as they keep coming. Keeping the first message matches the comment's intent and keeps the delay counted from the first start. So the condition also requires that the handler has no 1524 pending, and the existing "no mHandler.sendEmptyMessageDelayed" log covers that branch too. In the example above, the 1000 ms start now sends nothing. One message fires at 2000 ms, the fade runs once, and no second disable happens.

For the error path, I cancel the pending message and call showToggleButton between the superclass's handling and the callback. The order matters. The callback may well switch views or detach this one. If the button is shown before the callback runs, any teardown the callback triggers still comes after it. The callback is still told after the superclass, so the existing comment stays true. With an error at 500 ms, the button now fades in at 500 ms and the 2000 ms message is gone. If the button is already visible, or two-step is on, the helper does nothing, and the callback is reached as before.

For lifetime, I override onDetachedFromWindow and onVisibilityChanged, both standard View hooks, to drop any pending 1524. Both go through a small cancelToggleButtonMessage helper that checks mHandler for null. That check matters because onVisibilityChanged can run early in a view's life, probably before the superclass has set up its handler. In onVisibilityChanged I cancel only when the new visibility is not VISIBLE. Becoming visible again does not queue anything, because startIris is the one place that arms the timer and probably runs again when iris resumes. The detach hook calls super after cancelling, and the visibility hook calls super first. Neither changes what the superclass sees.

I chose not to hide the host's button on detach. It is called a toggle, and the backup-password view probably uses the same button to switch back to iris. Forcing it to GONE when this view leaves could strand the user on the password screen. onFinishInflate already sets it to GONE when an iris view comes up, so cancelling the message is enough to stop stale work without taking over the button's state.

The magic numbers 1524 and 2000 now appear in sending, removing, checking and matching. I give them private constants, MSG_TOGGLE_BTN and TOGGLE_BTN_DELAY_MS, with the same values, so nothing seen by the superclass's handler or anyone else changes. The delay constant is a long, which sendEmptyMessageDelayed takes anyway. The comments in handleMessage that mention 1524 are updated to name the constant. The header comment is rewritten to describe the one-message rule, the check when the button is shown, the immediate show on error and the cancellation on detach or hide.

handleMessage keeps its shape. It still calls super first, still logs, and still forces the result to false for MSG_TOGGLE_BTN while passing through the superclass's result for every other code. Only the body of the case changes to call the helper. No public name changes. startIris, irisAuthenticationError and handleMessage keep their signatures, and the animation listener is untouched.

There are edge cases to keep in mind. An error that arrives before onFinishInflate would find mFadeInAnim still null. That is the same exposure handleMessage already has, and iris cannot reasonably start before inflation. A message that fires while two-step is on now leaves the button hidden, and so does a second message on a visible button. A detach followed by a late fire can no longer happen, since the message is gone.

A test should pin down these cases. Two startIris calls within the delay leave exactly one pending message, and the button fades in once. An iris error while the message is pending shows the button immediately, with no message left, and the callback still gets the error code. An iris error with two-step on leaves the button GONE but still reaches the callback. Detaching the view, or making it invisible, during the delay means the button stays GONE after the delay would have passed. handleMessage returns false for MSG_TOGGLE_BTN and the superclass's value for other codes.

@@ -1,10 +1,13 @@
 /*
  * Iris variant of the security view, with a delayed backup-password toggle button. After inflation
  * it hides the host's shared static toggle button and sets the heading from the container name.
- * startIris queues message 1524 with a 2 s delay, and only while the button is hidden and two-step
- * is off. handleMessage then fades the button in and makes it visible. The fade listener disables
- * the button for the length of the animation and enables it at the end. Iris errors go to the
- * callback after the superclass has handled them.
+ * startIris queues message 1524 with a 2 s delay, and only while the button is hidden, two-step
+ * is off and no such message is already pending. When the message arrives the button fades in and
+ * becomes visible, unless it is already shown or two-step has been turned on meanwhile. The fade
+ * listener disables the button for the length of the animation and enables it at the end. Iris
+ * errors go through the superclass first, then show the button at once, then reach the callback.
+ * Leaving the window or being hidden drops a pending message, so the host's button is not touched
+ * after this view is gone.
  */
 package com.samsung.knox.kss;
 
@@ -19,6 +22,9 @@
 
 public class KnoxKeyguardIrisView extends KnoxKeyguardSecurityView
 {
+	private static final int  MSG_TOGGLE_BTN      = 1524;
+	private static final long TOGGLE_BTN_DELAY_MS = 2000;
+
         private Context mContext;
 	/**
 	 * Points to the static button owned by KnoxKeyguardViewHost, not one inflated by this view.
@@ -100,15 +106,14 @@
         public boolean handleMessage(Message msg) {
 		Log.d("KnoxKeyguardIrisView", "handleMessage");
 		// The superclass handles each message first, and its return value stands for every code
-		// except 1524.
+		// except MSG_TOGGLE_BTN.
 		boolean ret = super.handleMessage(msg);
 		Log.d("KnoxKeyguardIrisView", "handleMessage return from super");
 		switch(msg.what) {
-			case 1524:
+			case MSG_TOGGLE_BTN:
 				Log.d("KnoxKeyguardIrisView", "handleMessage : MSG_TOGGLE_BTN");
-			  mToggleButton.startAnimation(mFadeInAnim);
-				mToggleButton.setVisibility(View.VISIBLE);
-				// For 1524 the result is false, whatever the superclass returned.
+				showToggleButton();
+				// For MSG_TOGGLE_BTN the result is false, whatever the superclass returned.
 				ret = false;
 				break;
 		}
@@ -119,10 +124,12 @@
         protected void startIris() {
                 super.startIris();
 
-                // Avoid duplicated sending
-                if ( mToggleButton != null && mToggleButton.getVisibility() != View.VISIBLE && mHandler != null && !KnoxKeyguardViewHost.mIsTwoStepEnabled) {
+                // Avoid duplicated sending: a start within the delay keeps the message already
+                // pending, so the delay still counts from the first start.
+                if ( mToggleButton != null && mToggleButton.getVisibility() != View.VISIBLE && mHandler != null && !KnoxKeyguardViewHost.mIsTwoStepEnabled
+                        && !mHandler.hasMessages(MSG_TOGGLE_BTN)) {
                     Log.d("KnoxKeyguardIrisView", "mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BTN, 2000);");
-			        mHandler.sendEmptyMessageDelayed(1524, 2000);
+			        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BTN, TOGGLE_BTN_DELAY_MS);
 		        } else {
                         Log.d("KnoxKeyguardIrisView", "no mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BTN, 2000);");
                 }
@@ -131,6 +138,10 @@
         @Override
         protected void irisAuthenticationError(int error_code, CharSequence error_String) {
               super.irisAuthenticationError(error_code, error_String);
+	      // After an iris error the backup password is the way forward, so the button is shown
+	      // at once rather than after whatever is left of the delay.
+	      cancelToggleButtonMessage();
+	      showToggleButton();
 	      // The callback is told only after the superclass's own error handling has run.
 	      mCallback.onIrisAuthenticationError(error_code);
 	}
@@ -141,4 +152,48 @@
 	    mFadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.keyguard_spass_fadein_animation);
 	    mFadeInAnim.setAnimationListener(mBackupPasswordButtonAnimListner);
 	}
+
+	private void showToggleButton()
+	{
+		if ( mToggleButton == null )
+		{
+			mToggleButton = KnoxKeyguardViewHost.mToggleButton;
+		}
+		// Two-step keeps the button hidden, and a button already on screen is not faded in again.
+		if ( mToggleButton == null || KnoxKeyguardViewHost.mIsTwoStepEnabled || mToggleButton.getVisibility() == View.VISIBLE )
+		{
+			Log.d("KnoxKeyguardIrisView", "showToggleButton : skipped");
+			return;
+		}
+		mToggleButton.startAnimation(mFadeInAnim);
+		mToggleButton.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelToggleButtonMessage()
+	{
+		if ( mHandler != null )
+		{
+			mHandler.removeMessages(MSG_TOGGLE_BTN);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The button belongs to the host and outlives this view; a fade in still pending would
+		// otherwise run on it after this view is gone.
+		cancelToggleButtonMessage();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Only hiding cancels; startIris arms the message again when iris starts.
+		if ( visibility != View.VISIBLE )
+		{
+			cancelToggleButtonMessage();
+		}
+	}
 }
